When two threads save and delete the same address at nearly the same time, subscribers to the service's events can be told about the delete before the update that preceded it, and so keep showing an address that no longer exists. Subscribers that save or delete while handling an event can cause the same reversal. Every subscriber should receive address events one at a time, in the order the changes were stored.

`saveAddress` calls `createOrUpdate` and then announces the result, and `deleteAddress` calls `deleteById` and then calls `eventSubject.onNext`. Nothing ties the write to its event, so another thread can run between the two. `eventSubject` is also a bare `PublishSubject`, which expects its callers to serialize `onNext`. Two threads that save or delete at once can therefore deliver overlapping events to the same subscriber.

Take a stored address with id 7. Thread A updates it, and thread B deletes it before A has sent its event. With the present code B can send `AddressDeletedEvent(7)` first and A sends `AddressUpdatedEvent` afterwards, so a subscriber that mirrors the events ends up holding an address whose row is gone. If both functions hold `changeLock` from the DAO call until the event is sent, B cannot delete until A has announced its update. The subscriber then sees the update followed by the delete. If B gets the lock first, the delete is announced before A's write runs, which again matches the database.

Calling `toSerialized()` alone would stop overlapping `onNext` calls, but it would not fix this case, because the events would still be queued in the order the threads reach the subject and not in the order of the writes. The lock alone is not enough either, because a monitor is reentrant. Suppose the first of two subscribers reacts to the creation of address 7 by calling `deleteAddress(7)` directly. Today the nested `onNext` reaches the second subscriber before the creation event does. With the serialized subject, the nested event waits until the creation event has reached both. I need both measures, and since the lock admits only one thread at a time, events still arrive on the thread that calls save or delete.

The lock has a cost: subscribers run while it is held. A subscriber that blocks on another thread which itself saves or deletes would deadlock, so the comment on `changeLock` has to say so. A caller that wraps these functions in its own database transaction could also deadlock against a thread that holds the lock and waits for the database, and that still has to be checked. A private lock object is safer than locking on the service itself, because no outside code can take it. A nested save or delete also returns before its own event is delivered, which is a small visible difference for a subscriber that relies on it.

Return values stay as they are: `deleteAddress` still gives the id when `deletionOutcome` is above 0 and null otherwise. A test should hold one thread inside a fake DAO's `createOrUpdate`, start a delete on another thread, and assert that the update event comes before the delete event. A second test should register two subscribers, let the first delete from inside its handler, and assert that the second sees the creation and then the deletion.

@@ -21,9 +21,17 @@
 
     /**
      * Emits on the thread calling save or delete and replays nothing, so subscribers see only
-     * later changes.
+     * later changes. It is serialized, so when a subscriber saves or deletes while handling an
+     * event, the resulting event waits until the current one has reached every subscriber.
      */
-    private val eventSubject: PublishSubject<Event> = PublishSubject.create<Event>()
+    private val eventSubject = PublishSubject.create<Event>().toSerialized()
+
+    /**
+     * Held from the DAO write until its event is sent, so events from concurrent calls go out in
+     * the order of the writes. Subscribers run while it is held, so they must not block on another
+     * thread that saves or deletes.
+     */
+    private val changeLock = Any()
 
     sealed class Event {
         class AddressCreatedEvent(address: AddressItem) : AddressChangeEvent(address)
@@ -35,11 +43,11 @@
         sealed class AddressChangeEvent(val address: AddressItem) : Event()
     }
 
-    fun saveAddress(address: AddressItem): AddressItem {
+    fun saveAddress(address: AddressItem): AddressItem = synchronized(changeLock) {
         val addressDbo = address.toDbo()
 
         val outcome = dbHelper.get().addressDao.createOrUpdate(addressDbo)
-        return when {
+        when {
             // When the DAO reports neither a create nor an update, the caller's item is returned
             // unchanged and no event is sent.
             !outcome.isCreated && !outcome.isUpdated -> address
@@ -66,10 +74,10 @@
         }
     }
 
-    fun deleteAddress(addressId: Long): Long? {
+    fun deleteAddress(addressId: Long): Long? = synchronized(changeLock) {
         val deletionOutcome = dbHelper.get().addressDao.deleteById(addressId)
         // `deleteById` returns a row count, so a missing id gives 0, a null result and no event.
-        return if (deletionOutcome > 0) {
+        if (deletionOutcome > 0) {
             eventSubject.onNext(Event.AddressDeletedEvent(addressId))
             addressId
         } else null
